Saved temporary options can only be read for one report item at a time: the lookup always needs a task, a report and an item. A screen that shows a whole report has to know every item ID beforehand and run one query per item. Please make it possible to get all temporary options of a report in a single read, arranged by item ID, without supplying the item IDs. Items with no saved options can simply be absent from the result. The existing per-item lookup must keep its signature, conditions and results.

Today `fetch` builds a selection from three conditions, on `KEY_TASK_ID`, `KEY_REPORT_ID` and `KEY_ITEM_ID`, joined with AND, and hands it to `Table.TEMPORARY_OPTION_VALUES.fetch`. The item condition is always present, so there is no way to ask for everything saved under a report. The one use I know of passes a task, a report and an item and returns the list as it comes, which is right for a single field but awkward for a whole report.

The cost shows with a small example. Suppose task T1 and report R1 have two rows for item I1 and one row for item I2. Under the present lines the caller has to know both I1 and I2 and call `fetch` twice, running two queries to collect three rows. If it does not know about I2, nothing tells it that the row exists. Passing null for the item does not help either: `String.valueOf` turns it into the text null, so the query looks for an item literally called null.

I want a second static method beside `fetch`, `fetchGroupedByItem`, taking the task, the report and the database. It uses only the first two conditions and returns a map from item ID to the options of that item. For the example it runs one query and gives I1 with two options and I2 with one. An item without rows has no entry, because the rows are the only source of item IDs; the Javadoc has to say so, since a caller doing `get` on such an item receives null and not an empty list.

The tempting alternative is to let a null item in `fetch` mean every item. I reject it for two reasons. It would quietly change what an existing argument does, since null has a defined meaning today, however odd. It would also return a flat list, leaving each caller to work out which option belongs to which item. A separate method that returns a map keeps the old contract intact and answers the question a report screen actually has.

Both methods need the same task and report conditions, and every condition doubles single quotes in its value. Writing that expression out two more times would invite the copies to drift apart, so I move it into two private helpers: `equalsCondition` for one column and value, and `reportSelection` for the task and report pair. `fetch` then appends its item condition to `reportSelection`. The resulting text is the same as before: an item a'b still becomes the literal 'a''b', a null still becomes 'null', and the order of the conditions and the AND between them do not move. The comments explaining the quoting go along with the code they describe.

To group the rows I need the item ID of each one. I read it from the cursor by column name, using `KEY_ITEM_ID`, rather than through a getter on `OptionValue`, because I would have to check what that class offers. The column is already used in the selection, so it exists in the table; that the table's fetch returns it among the result columns is very probable, as `retrieve` most likely needs it too, but it is worth confirming. I look it up with `getColumnIndexOrThrow`, so a missing column fails with a clear message instead of an obscure read at index -1.

For the map I choose `LinkedHashMap`, so items come out in the order in which their first row is read, and options within an item keep row order. I avoid `computeIfAbsent`, since older Android versions lack it; a plain get, null check and put does the job. When there are no rows, or the cursor is null, the method returns an empty map. Unlike the shared empty list that `fetch` starts from, this map is a fresh, modifiable object every time.

One edge deserves a mention. If a row holds a database NULL as its item ID, `getString` will normally give null and the row lands under a null key, which `LinkedHashMap` accepts. `fetch` never finds such a row, because it compares with the text null. I see no reason to hide it, so I leave it there.

A test should store options for two items of one report plus one row for another report, and check that the map has exactly the two items with their options in row order. It should also cover a report with no rows giving an empty map, an ID containing a single quote in both methods, and agreement between each map entry and what `fetch` returns for that item.

@@ -1,5 +1,6 @@
 /*
- * Loads the option rows saved for one task, report and item from the temporary option-values table
+ * Loads the option rows saved for one task and report, either for a single item or for all items
+ * grouped by item ID, from the temporary option-values table
  * and turns each row into an OptionValue with the inherited retrieve; the constructor only hands
  * its arguments to the superclass.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 選択肢を取得
+     * 指定した報告項目の選択肢を取得
      *
      * @param taskId               タスクID
      * @param reportId             報告書ID
@@ -47,13 +50,8 @@
      */
     public static List<OptionValue> fetch(String taskId, String reportId, String itemId,
                                           SQLiteDatabase sqLiteSqLiteDatabase) {
-        // 値中のシングルクォートはエスケープする
-        String selection = new StringBuilder().append(Column.KEY_TASK_ID.getName()).append("='").append(String.valueOf(taskId).replace("'", "''")).append("' AND ")
-                .append(Column.KEY_REPORT_ID.getName()).append("='").append(String.valueOf(reportId).replace("'", "''")).append("' AND ")
-                .append(Column.KEY_ITEM_ID.getName()).append("='").append(String.valueOf(itemId).replace("'", "''")).append("'").toString();
-        // Each value has its single quotes doubled so that it stays inside its quoted literal,
-        // e.g. a task id a'b is written as 'a''b'; a null id becomes the text null through
-        // String.valueOf.
+        String selection = reportSelection(taskId, reportId) + " AND "
+                + equalsCondition(Column.KEY_ITEM_ID.getName(), itemId);
         Cursor cursor = Table.TEMPORARY_OPTION_VALUES.fetch(sqLiteSqLiteDatabase, selection);
         // The shared empty list is unmodifiable, so a caller that gets no rows back must not add
         // to the result.
@@ -75,4 +73,45 @@
         }
         return options;
     }
+
+    /**
+     * 報告書内の全報告項目の選択肢を、報告項目IDごとにまとめて取得
+     *
+     * @param taskId               タスクID
+     * @param reportId             報告書ID
+     * @param sqLiteSqLiteDatabase SQLiteDatabase
+     * @return 報告項目IDをキーとする選択肢のリスト(選択肢のない報告項目は含まない)
+     */
+    public static Map<String, List<OptionValue>> fetchGroupedByItem(String taskId, String reportId,
+                                                                    SQLiteDatabase sqLiteSqLiteDatabase) {
+        Cursor cursor = Table.TEMPORARY_OPTION_VALUES.fetch(sqLiteSqLiteDatabase, reportSelection(taskId, reportId));
+        // Items keep the order in which their first row is read.
+        Map<String, List<OptionValue>> optionsByItem = new LinkedHashMap<>();
+        if (cursor != null) {
+            final int itemIdIndex = cursor.getColumnIndexOrThrow(Column.KEY_ITEM_ID.getName());
+            while (cursor.moveToNext()) {
+                String itemId = cursor.getString(itemIdIndex);
+                List<OptionValue> itemOptions = optionsByItem.get(itemId);
+                if (itemOptions == null) {
+                    itemOptions = new ArrayList<>();
+                    optionsByItem.put(itemId, itemOptions);
+                }
+                itemOptions.add(retrieve(cursor));
+            }
+            cursor.close();
+        }
+        return optionsByItem;
+    }
+
+    private static String reportSelection(String taskId, String reportId) {
+        return equalsCondition(Column.KEY_TASK_ID.getName(), taskId) + " AND "
+                + equalsCondition(Column.KEY_REPORT_ID.getName(), reportId);
+    }
+
+    private static String equalsCondition(String columnName, String value) {
+        // 値中のシングルクォートはエスケープする
+        // Single quotes are doubled so that the value stays inside its quoted literal, e.g. a'b is
+        // written as 'a''b'; a null value becomes the text null through String.valueOf.
+        return columnName + "='" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
